The school picker fires a search on every keystroke. Typing a name of a few characters sends one request per character. Responses can come back out of order, so the list may end up showing results for an older, shorter keyword than the one in the box. Tapping a school also fills in its name, which fires yet another search while the selection is being saved.

Typing should search only once the user pauses. Only the newest search should be able to refill the list. Choosing a school should not start a new search. The query button and the initial search should still run at once.

Today the screen wires search to three triggers, all of which call resetPushAliasAndTags directly. The text watcher calls it from onTextChanged, the query button calls it from onClick, and initData calls it once when intent data is present. Each call writes the current EditText text into requestParams under key and posts to the school search path. Its callback clears the shared schools list, refills it from data and notifies the adapter. Nothing ties a response to the request that produced it, and nothing limits how often requests go out.

That has three visible consequences. First, every keystroke becomes a request. Typing "一中" one character at a time sends a search for "一" and then one for "一中". Second, those requests race. If the "一" response arrives after the "一中" response, the callback clears the list and fills it with the broader "一" results, even though the box says "一中". Third, the item click handler calls selectSchool and then setText with the tapped name. The comment there admits the text watcher fires again, so a search for that exact name follows. Its response reshuffles the list while the selection request is still in flight.

I want typing to be debounced, responses to be ordered, and the programmatic setText to be silent. All three serve the same goal: the list should reflect what the user last asked for, and no search should go out that nobody asked for.

For the debounce I use a Handler on the main looper and a single Runnable that calls resetPushAliasAndTags. onTextChanged no longer searches directly. It removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400 ms. That is short enough to feel live and long enough to swallow a burst of keystrokes. Typing "一中" quickly now leaves one pending search that fires 400 ms after the last character, with key "一中". The query button is an explicit request, so onClick removes the pending run and searches immediately. That way a pending delayed search cannot repeat the same query a moment later. The initData call stays immediate, because it is the first fill of the list and nothing has been typed yet.

I considered doing the delay inside resetPushAliasAndTags itself. That would also delay the button and the initial load, which should stay instant, so the scheduling lives in a separate scheduleSearch used only by the watcher. Adding a library for debouncing is out of the question. The file already depends on the platform, and Handler with postDelayed and removeCallbacks is all that is needed.

Ordering is handled with a counter. resetPushAliasAndTags increments searchSequence and captures the new value in a final local. The callback compares it with the field before touching schools, and returns early if a newer search has started since. Take the earlier race with this rule: "一" gets sequence 1 and "一中" gets sequence 2. If "一" answers last, its callback sees 1 != 2 and leaves the "一中" results in place. When responses arrive in order, only those whose search is still the newest pass the check as they land, so the final list is unchanged. Because the check comes before schools.clear(), a stale response cannot empty the list either.

The tap case uses a boolean, suppressTextSearch. The click handler sets it, calls setText, and clears it again. setText notifies the watcher synchronously, so onTextChanged sees the flag and skips scheduling, and nothing leaks to later user edits. Before the setText, the handler also removes any pending delayed search. Otherwise a search queued from the user's last keystroke could fire after the tap. The handler also bumps searchSequence so that a search already in flight cannot refill the list under the user's finger while selectSchool runs. With the present lines, tapping "第一中学" sends the school_id post plus a search with key "第一中学". With the new lines, only the school_id post goes out.

selectSchool still reads the name from the EditText when its callback runs. The setText still happens, only silently, so the name handed back through BaseMapParcelable is the same as today. MoreSettingFragment launches this activity and reads that result, so keeping it identical matters. I leave that path alone.

Lifecycle needs one more change. A delayed Runnable posted to a main-looper Handler outlives the activity if the user backs out during the pause. It would then post a search for a screen that is gone. I override onDestroy to remove the pending run and bump searchSequence, so a response still in flight after destruction skips the adapter. The override calls super.onDestroy() first. BaseActivity probably does its own cleanup there, such as the ButterKnife unbind.

Edge cases I checked include clearing the box. Deleting the last character is a text change, so it schedules a search with an empty key after the delay, just as today, only later. Rapid typing followed by an immediate button press gives exactly one request, from the button. When intent data is missing, requestParams never gets area_id or level. That stays true, and the debounce works the same in that branch. The suppression flag is only ever set and cleared on the main thread inside one click callback, so no concurrency concern arises.

Several comments become false and need mending. The class header says typing starts a search, and it now must say typing waits for a pause and only the newest search refills the list. The initViews comment says every text change runs a search, including the setText after a tap. The comment at the tap says the watcher follows with a search for the name. The javadoc of resetPushAliasAndTags should say that a response is dropped when a newer search has begun.

New imports are android.os.Handler and android.os.Looper. The new fields sit with the other state after level. Names that other code might reach, such as schools, adapter, requestParams and resetPushAliasAndTags, keep their names and signatures.

A test should pin the new timing with Robolectric's main looper. After setting text on et_school_text, no search request goes out until the looper advances by SEARCH_DELAY_MILLIS, and then exactly one goes out with the final key. Two quick text changes should still produce one request. Clicking btn_school_query should search without advancing time, and a later advance should not send a second request. Clicking a list row should send only the selection post and no search. A test could also deliver two search responses out of order and check that the list holds the data of the later-started search. Existing tests that set text and expect an immediate request will need to advance the looper. That difference is exactly what this task asks for.

@@ -3,15 +3,18 @@
  * the launching activity. Intent data supplies an area id and a grade, which initData turns into
  * the fixed search parameters area_id and level. Each search overwrites only the key with the
  * EditText text, posts to the school search path and refills the shared schools list that the
- * adapter shows. Opening the screen, typing and the query button all start a search. Tapping a row
- * posts the school id, and on success the activity finishes with RESULT_OK and the name in a
- * BaseMapParcelable.
+ * adapter shows. Opening the screen and the query button start a search at once; typing starts one
+ * only after a short pause, and only the newest search may refill the list. Tapping a row posts the
+ * school id without searching again, and on success the activity finishes with RESULT_OK and the
+ * name in a BaseMapParcelable.
  */
 package com.velmerix.mobile.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,32 @@
     private Context context2;
     String gradeData;
     String level;
+
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the delayed search started by typing, so a newer keystroke or a button press can
+     * cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPushAliasAndTags();
+        }
+    };
+    /**
+     * Raised by every search; a response only refills the list when its own number is still the
+     * newest, so a slow answer to an older keyword cannot replace newer results.
+     */
+    private int searchSequence = 0;
+    /**
+     * Set while the activity itself writes into the EditText, so that text change does not start a
+     * search.
+     */
+    private boolean suppressTextSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +170,16 @@
             }
         });
         btn_school_query.setOnClickListener(this);
-        // Every text change runs a new search, including the setText done after a row is tapped.
+        // A text change typed by the user schedules a search once typing pauses; the setText done
+        // after a row is tapped is ignored.
         et_school_text.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetPushAliasAndTags();
+                if (suppressTextSearch) {
+                    return;
+                }
+                scheduleSearch();
             }
 
             @Override
@@ -166,10 +199,19 @@
                 // range.
                 if (position < schools.size()) {
                     selectSchool(schools.get(position).get("id"));
-                    // Setting the name here also fires the text watcher, so a search for that
-                    // exact name follows.
-                    et_school_text.setText(
-                            schools.get(position).get("name").toString());
+                    // Drops a search still waiting for typing to pause, and makes a search already
+                    // sent count as outdated, so the list stays as it is while the school is set.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchSequence++;
+                    // The name is written without triggering the text watcher, so no search for
+                    // that exact name follows.
+                    suppressTextSearch = true;
+                    try {
+                        et_school_text.setText(
+                                schools.get(position).get("name").toString());
+                    } finally {
+                        suppressTextSearch = false;
+                    }
                 }
             }
         });
@@ -177,20 +219,46 @@
 
     @Override
     public void onClick(View view) {
+        // The query button searches at once, so a delayed search from typing is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         resetPushAliasAndTags();
     }
 
-    /**
-     * Searches schools with the keyword from the EditText and refreshes the list.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed search may start, and no late response may refill the list, once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    /**
+     * Restarts the wait after a keystroke, so only the text present once typing pauses is
+     * searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches schools with the keyword from the EditText and refreshes the list. A response is
+     * dropped when a newer search has started since this one was sent.
      */
     private void resetPushAliasAndTags() {
 
+        final int sequence = ++searchSequence;
         requestParams.put("key", et_school_text.getText().toString());
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.schoolSearchPath), requestParams,
                 new ApiCallback() {
                     @Override
                     protected void onApiSuccess(Map<String, Object> datainfomap) {
 
+                        if (sequence != searchSequence) {
+                            // A newer search is pending or already shown; keep its results.
+                            return;
+                        }
                         // Clearing first means a response with no data, or with an empty-string
                         // data value, leaves the list empty instead of showing old results.
                         schools.clear();
